The nearby-buttons grid on the details screen can only be filled once. Nothing puts the buttons and the divider back the way the layout left them, so when the same screen is bound to a different listing, the old buttons stay visible and the row counters stay used up. The duplicate check also compares against slots that were never filled and still show their layout text, so such text can wrongly block an add. The grid should be emptyable and refillable, and only buttons actually filled should count as duplicates.

Today the layout keeps two counters, mTopIndex and mBottomIndex, which onFinishInflate sets to zero. Each add method fills the slot its row's counter points at and then advances that counter. The counters only ever go up. Once a row holds two buttons, every later add to it returns null. No method lowers a counter, hides a button or hides the divider again. The layout is therefore single-use: whatever gets added after inflation stays for the life of the view.

That is a real gap for a details screen. The base details class probably keeps mDetailsNearByLayout as a field and fills the bottom row with the nearby stores and nearby people buttons. If that screen is ever rebound to another result, it cannot start over. It would see stale buttons, and a second round of addBottomButton calls would return null once the row is full.

The second weakness sits in itemExists, and its own comment admits it. The loop walks every button in the row array, filled or not, and compares getText() against the resolved string. An unfilled slot still carries whatever text the inflated layout gave it. If that placeholder text happens to match the requested string, the add is refused even though the row has room.

These two problems are linked once the grid can be emptied. Emptying it cannot reset the text on each button, because this class only sees setText with a resource id and has no notion of "no text". So a cleared slot keeps the text of the button that used to be there. Under the present itemExists, that stale text would block adding the same item again.

Take addBottomButton(R.string.nearby_stores, ...). It fills slot 0 and sets mBottomIndex to 1. Suppose the grid is then emptied and the same call comes again. The present check scans slot 0, finds the stores text still on it, and returns null. A refillable grid therefore needs the duplicate check limited to slots the class has actually filled in this round. I plan to pass the row's counter into itemExists and loop only over indexes below it. That one rule fixes both the placeholder-text false positive and the stale-text case after clearing. The resolved string is also looked up once, before the loop, instead of once per button.

Next, how should clearing restore things? I could simply hide every button and the divider with GONE. But this class never sees how the layout XML declares those views. The class comment says the divider becomes visible once both rows hold a button, so it probably starts hidden, but it may be INVISIBLE rather than GONE. Picking GONE could change how the grid measures after a clear compared with a fresh inflation.

The safer choice is to record each view's visibility when onFinishInflate runs and restore exactly that. A small helper, captureVisibility, builds an int array per row. A matching helper, restoreVisibility, writes it back. Slots that findViewById returned as null are skipped in both helpers, in the same spirit as the null check itemExists already has.

The new public method, clearButtons, restores both rows and the divider to their recorded visibility and sets both counters back to zero. I am not touching click listeners or icons. The class never sets listeners, and any later add overwrites text and icon anyway. Counters at zero mean the next add in each row takes slot 0 again, exactly as after inflation.

The divider logic in the two add methods stays as it is. Each add shows the divider when the other row's counter is above zero. After a clear, both counters are zero and the divider is back to its inflated state, so it becomes visible again only once both rows hold a button in the new round. The existing comment about either order still holds.

Edge cases. Calling clearButtons on a fresh grid is harmless: it writes back the visibilities it just read and zeroes counters that are already zero. Calling clearButtons twice in a row is the same. A full row still returns null, because the bound check mTopIndex < mTopButtons.length is evaluated before itemExists. That also guarantees the filled count passed in never exceeds the array length. Callers that never clear see one difference only: an add is no longer refused because an unfilled slot's layout text matches. Every existing call still compiles and gets the button it gets today.

The class header comment has to change. It must state that onFinishInflate now records visibilities, that only filled buttons count as duplicates, and that clearButtons exists. The comment inside itemExists, which currently describes the unfilled-slot comparison, becomes false and gets replaced. A test should pin down several things. Filling a row, clearing, and adding the same two items again returns both buttons. After a clear, the divider and the buttons return to their inflated visibility. A third add to a row still returns null. An unfilled slot whose layout text equals the requested string no longer blocks the add.

@@ -1,9 +1,11 @@
 /*
  * Fills a two-by-two grid of image buttons taken from the inflated layout, the top row and the
- * bottom row each filled left to right. onFinishInflate must have run before either add method,
- * since it looks up the four buttons and the divider and resets both counters. Each add call takes
- * the next free slot in its row, returning null when the row is full or a button in that row
- * already shows the same text, and the divider becomes visible once both rows hold a button.
+ * bottom row each filled left to right. onFinishInflate must have run before any other method,
+ * since it looks up the four buttons and the divider, records how the layout left their
+ * visibility and resets both counters. Each add call takes the next free slot in its row,
+ * returning null when the row is full or a filled button in that row already shows the same text,
+ * and the divider becomes visible once both rows hold a button. clearButtons puts the buttons and
+ * the divider back as inflated and empties both rows, so the same layout can be filled again.
  */
 package com.galvanor.search.details;
 
@@ -21,6 +23,9 @@
     private View mSeparator;
     private int mTopIndex;
     private int mBottomIndex;
+    private int[] mInitialTopVisibility;
+    private int[] mInitialBottomVisibility;
+    private int mInitialSeparatorVisibility;
 
     public DetailsNearbyLayout(Context context) {
         super(context);
@@ -45,13 +50,17 @@
         mBottomButtons[1] = (WPImageButton) findViewById(R.id.details_nearby_R2C2);
 
         mSeparator = findViewById(R.id.nearby_divider);
+
+        mInitialTopVisibility = captureVisibility(mTopButtons);
+        mInitialBottomVisibility = captureVisibility(mBottomButtons);
+        mInitialSeparatorVisibility = mSeparator.getVisibility();
     }
 
     public WPImageButton addTopButton(int stringResource, int iconRes) {
         WPImageButton item = null;
         // Example: a third addTopButton call finds mTopIndex equal to 2, adds nothing and returns
         // null.
-        if (mTopIndex < mTopButtons.length && !itemExists(mTopButtons, stringResource)) {
+        if (mTopIndex < mTopButtons.length && !itemExists(mTopButtons, mTopIndex, stringResource)) {
             item = mTopButtons[mTopIndex];
             item.setText(stringResource);
             item.setIcon(iconRes);
@@ -69,7 +78,8 @@
 
     public WPImageButton addBottomButton(int stringResource, int iconRes) {
         WPImageButton item = null;
-        if (mBottomIndex < mBottomButtons.length && !itemExists(mBottomButtons, stringResource)) {
+        if (mBottomIndex < mBottomButtons.length
+                && !itemExists(mBottomButtons, mBottomIndex, stringResource)) {
             item = mBottomButtons[mBottomIndex];
             item.setText(stringResource);
             item.setIcon(iconRes);
@@ -83,17 +93,44 @@
         return item;
     }
 
-    private boolean itemExists(WPImageButton[] buttons, int stringResource) {
-        for (WPImageButton button : buttons) {
-            if (button != null) {
-                // Compares each button's current text, including unfilled slots that still carry
-                // their layout text, against the resolved string.
-                if (button.getText().equals(getContext().getResources().getString(stringResource))) {
-                    return true;
-                }
+    /**
+     * Returns the grid to its inflated state so it can be filled again, for example when the
+     * details screen is bound to another listing: every button and the divider get back the
+     * visibility they had after inflation, and both rows start again from their first slot.
+     */
+    public void clearButtons() {
+        restoreVisibility(mTopButtons, mInitialTopVisibility);
+        restoreVisibility(mBottomButtons, mInitialBottomVisibility);
+        mSeparator.setVisibility(mInitialSeparatorVisibility);
+        mTopIndex = 0;
+        mBottomIndex = 0;
+    }
 
+    private boolean itemExists(WPImageButton[] buttons, int filled, int stringResource) {
+        // Only the slots filled since inflation or the last clearButtons count; the others may
+        // still carry their layout text or text from before the clear and must not block an add.
+        String text = getContext().getResources().getString(stringResource);
+        for (int i = 0; i < filled; i++) {
+            if (buttons[i] != null && buttons[i].getText().equals(text)) {
+                return true;
             }
         }
         return false;
     }
+
+    private static int[] captureVisibility(WPImageButton[] buttons) {
+        int[] visibility = new int[buttons.length];
+        for (int i = 0; i < buttons.length; i++) {
+            visibility[i] = buttons[i] != null ? buttons[i].getVisibility() : GONE;
+        }
+        return visibility;
+    }
+
+    private static void restoreVisibility(WPImageButton[] buttons, int[] visibility) {
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i] != null) {
+                buttons[i].setVisibility(visibility[i]);
+            }
+        }
+    }
 }
